Entering the SMS code usually means leaving this screen to read the message. If the system recreates the screen in the meantime, it forgets that a code was sent: the code field refuses input again, the resend wait disappears, and the user must spend another of the five daily requests. An outcome already on display is lost too. The screen should come back as it was left, with the code field usable, the requests-left text, the remaining wait and any success or failure result. The wait should also follow real elapsed time, including while the device sleeps.

The screen keeps its progress only in live views and in one counter. When MSG_AUTH_CODE_SENT arrives, the handler writes the requests-left text, makes authCodeEdit focusable in touch mode, disables getAuthCodeText and starts the countdown. None of that goes into the instance state, and onCreate takes its savedInstanceState and only passes it to the superclass before building the screen from scratch.

That hurts because of what initViews does: it calls setFocusable(false) on the code field, and only the success message undoes it. A recreated screen therefore has a code field the user cannot tap into, even though a valid code is sitting in the inbox. The only way to unlock it is to request another code, and the requests-left text is computed as 5 minus the stored count, so each repeat eats into a small daily budget.

Recreation is not exotic here. Reading an SMS takes the user to another app, which is exactly when Android may destroy a background activity, and a configuration change can do the same. The instance state bundle is the platform's answer to this, and it suits the data: a flag, a deadline, a result and its text, all belonging to one visit to the screen. SettingsStore would be the wrong home, because stored values would leak a half-finished attempt into a later, unrelated visit.

The framework already covers part of the job. An EditText with an id saves its own text, so the typed phone number and any partly typed code should come back by themselves. It does not restore focusability, enabled state, visibility or text that code sets on a plain TextView. Those are the pieces I have to carry. I restore in onCreate, not later, so the field is focusable again before the framework restores text and focus.

The countdown needs more than saving its number. Today countdownSeconds drops by one per delayed message, so it measures ticks handled, not time passed. If I saved 42 and the screen came back thirty seconds later, it would resume at 42. Delayed messages also run on a clock that stops in deep sleep, so a sleeping phone stretches the wait even without recreation. I prefer to keep the moment at which resending is allowed and derive the number from that.

For the clock I use SystemClock.elapsedRealtime(). It includes sleep, it is not affected when the user changes the date, and it keeps running when the process is killed. It only restarts on reboot, and ordinary instance state does not outlive a reboot. System.currentTimeMillis() would let a clock adjustment lengthen or cancel the wait.

I want the visible countdown to stay as it is in the normal case. At present the first tick comes one second after the send and shows 60, and the tick that reaches zero comes 61 seconds after the send. So the deadline is 61 seconds ahead, not 60. With the first tick at 1,003 ms, 59,997 ms remain, which rounds to 60, and the next tick is scheduled 997 ms later. That lands on the next whole second and keeps small handler delays from accumulating. I round to the nearest second because a message that fires a millisecond early would otherwise flash 61.

Now take a send followed by a recreation where the user returns 38 seconds after the send. Under the present lines the code field is locked, countdownSeconds is a fresh 60 with no tick pending, and the code button is live at once. With the deadline kept, 23,000 ms remain, so the button shows 23 and stays disabled, the next tick follows a second later with 22, and the code field accepts input. If the user returns after 90 seconds, the remaining time is negative, the button gets its 获取验证码 label and is enabled, and the code field is still usable.

The requests-left text can be computed again from the stored count, so I do not save the string. A single method that writes the text and unlocks the field serves both the live message and the restore. It also sets the flag that goes into the bundle, so the flag cannot drift from the field's real state.

The result screen deserves the same care. Someone who has just bound a number and then rotates the phone loses the confirmation, and after a failure the reason is gone. The four result cases each set the two buttons, the flag image and the text with slightly different copies of the same code. Restoring would need all of it a second time, so I gather it in one method that takes the result value and the text. The handler cases shrink to calls to it.

While gathering them I keep what the user sees. A bind result offers 进入充值 when is_come_from_recharge is set and 进入游戏 otherwise; an unbind result always offers 进入游戏. The continue button is visible only after a failure, with 返回继续绑定 or 返回继续解绑. After a successful unbind the present code also gives the hidden continue button the label 重新绑定; nobody can see it, and a failure always sets its own label, so I let it go. An empty failure text still leaves resultText alone.

The StatReporter call has to stay in the message handler and out of the shared method. Redrawing a bind success after recreation must not report it a second time. The result is saved only while resultLayout is actually visible, so that someone who has pressed continue and is back on the form does not return to an old failure.

Two limits remain. If there is no current user, showBindState finishes the screen, and I check isFinishing() so that nothing is restored or scheduled then; after a process death that is probably the usual path unless the user manager reloads the user. A request still in flight during recreation most likely reports to the old instance, so its outcome is not carried over. Fixing that would mean moving the request out of the activity, which is a separate job. RechargeActivity and UserCenterActivity refer to this screen only by its class, and the intent extras do not change, so neither needs attention.

A test should send a success message, recreate the activity and check that the code field is focusable in touch mode, the requests-left text is present and the button is disabled with a number matching the elapsed time. A second should recreate past the deadline and expect an enabled button. A third should recreate on each of the four results, compare texts and button visibility, and confirm that a bind success is reported once. One more should press continue after a failure, recreate, and expect the form.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,21 @@
 	private final int MSG_COUNTDOWN = 11;
 
 	/**
+	 * Time from a successful send until the next request is allowed. The first tick comes after
+	 * one second and shows 60, so the whole wait is 61 seconds.
+	 */
+	private final long RESEND_WAIT_MILLIS = 61 * 1000L;
+
+	/**
+	 * Keys of the progress kept in the instance state, so that leaving the screen to read the SMS
+	 * does not lose it.
+	 */
+	private final String STATE_CODE_SENT = "state_code_sent";
+	private final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	private final String STATE_RESULT = "state_result";
+	private final String STATE_RESULT_TEXT = "state_result_text";
+
+	/**
 	 * Returns false for null or empty input. Otherwise the input must be exactly 11 digits,
 	 * starting with 1 and with a second digit from 3 to 8. For example, "13812345678" passes,
 	 * "12812345678" fails on its second digit, and a 10-digit number fails. The pattern is
@@ -98,7 +114,7 @@
 		phoneEdit = (EditText) findViewById(ResourceUtils.getViewId(context, "kg_et_phone_number"));
 		authCodeEdit =(EditText) findViewById(ResourceUtils.getViewId(context, "kg_et_auth_code"));
 		// The code field starts non-focusable and becomes focusable in touch mode only when
-		// MSG_AUTH_CODE_SENT arrives.
+		// MSG_AUTH_CODE_SENT arrives or a screen that had already received it is restored.
 		authCodeEdit.setFocusable(false);
 		resultFlagImage = (ImageView) findViewById(ResourceUtils.getViewId(context, "kg_img_result_flag"));
 		getAuthCodeText = (TextView) findViewById(ResourceUtils.getViewId(context, "kg_tv_get_auth_code"));
@@ -366,9 +382,103 @@
 	}
 	
 	/**
-	 * Shared by the MSG_COUNTDOWN ticks and set back to 60 when the countdown reaches 0.
-	 */
-	private int countdownSeconds = 60;
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendAllowedAt = 0;
+
+	/**
+	 * True once a code has been sent from this screen, which is when the code field is usable.
+	 */
+	private boolean codeSent = false;
+
+	/**
+	 * The MSG_ value of the last result passed to showResult, or 0 when there was none.
+	 */
+	private int shownResult = 0;
+
+	/**
+	 * Makes the code field usable and shows the number of requests left for the day between the
+	 * head and tail strings. For example, after the third request the counter is 3, so 5 - 3 = 2
+	 * is shown.
+	 */
+	private void unlockCodeInput(){
+		codeSent = true;
+		authCodeStateText.setText(getString(ResourceUtils.getStringId(context, "kg_smsCode_toast_head")) + (5-SettingsStore.getSmsCodeTimes(this))+ getString(ResourceUtils.getStringId(context, "kg_smsCode_toast_tail")));
+		authCodeEdit.setFocusable(false);
+		authCodeEdit.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Shows the seconds left until resendAllowedAt and schedules the next tick for the following
+	 * whole second. Once the time is up, the code button is enabled again.
+	 */
+	private void updateCountdown(){
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		// Rounded to the nearest second, because a tick can fire slightly early or late.
+		long seconds = (remainingMillis + 500L) / 1000L;
+		if(seconds > 0){
+			getAuthCodeText.setText(seconds+"");
+			getAuthCodeText.setEnabled(false);
+			sendEmptyUiMessageDelayed(MSG_COUNTDOWN, remainingMillis - (seconds - 1) * 1000L);
+		}else{
+			phoneEdit.setEnabled(true);
+			resendAllowedAt = 0;
+			getAuthCodeText.setEnabled(true);
+			getAuthCodeText.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Shows the outcome of a bind or unbind. The result is one of the four success and failure
+	 * MSG_ values. An empty text leaves the result text as it is.
+	 */
+	private void showResult(int result, String text){
+		boolean succeeded = result == MSG_BIND_SUCCESS || result == MSG_UNBIND_SUCCESS;
+		boolean unbinding = result == MSG_UNBIND_SUCCESS || result == MSG_UNBIND_FAILED;
+		boolean toRecharge = !unbinding && getIntent().getBooleanExtra("is_come_from_recharge", false);
+
+		shownResult = result;
+		showResultLayout();
+		backButton.setText(toRecharge ? "进入充值" : "进入游戏");
+		// After a failure, continue leads back to the form so the user can retry.
+		continueButton.setText(unbinding ? "返回继续解绑" : "返回继续绑定");
+		continueButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+		resultFlagImage.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), succeeded ? "kg_edittext_success_flag" : "kg_edittext_fail_flag"));
+		if(!TextUtils.isEmpty(text)){
+			resultText.setText(text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+		// A result the user has already left through the continue button is not kept.
+		if(shownResult != 0 && resultLayout.getVisibility() == View.VISIBLE){
+			outState.putInt(STATE_RESULT, shownResult);
+			outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The typed number and code are not handled here,
+	 * because the input fields save their own text.
+	 */
+	private void restoreProgress(Bundle state){
+		if(state.getBoolean(STATE_CODE_SENT, false)){
+			unlockCodeInput();
+		}
+		resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		if(resendAllowedAt > 0){
+			updateCountdown();
+		}
+		int result = state.getInt(STATE_RESULT, 0);
+		if(result != 0){
+			showResult(result, state.getString(STATE_RESULT_TEXT));
+		}
+	}
 	
 	@Override
 	public void handleUiMessage(Message msg) {
@@ -377,15 +487,12 @@
 		case MSG_AUTH_CODE_SENT:
 			showPhoneLayout();
 			SettingsStore.setShowEveryZeroDate(this);
-			// Shows the number of requests left for the day between the head and tail strings. For
-			// example, after the third request the counter is 3, so 5 - 3 = 2 is shown.
-			authCodeStateText.setText(getString(ResourceUtils.getStringId(context, "kg_smsCode_toast_head")) + (5-SettingsStore.getSmsCodeTimes(this))+ getString(ResourceUtils.getStringId(context, "kg_smsCode_toast_tail")));
+			unlockCodeInput();
 			showToast("发送成功，请等待短信通知");
-			authCodeEdit.setFocusable(false);
-			authCodeEdit.setFocusableInTouchMode(true);
 			// The button is disabled at once; the first tick comes one second later and shows 60,
-			// then 59 down to 0. On the 0 tick the label goes back to the request text and the
-			// button is enabled again.
+			// then 59 down to 1. When the time is up the label goes back to the request text and
+			// the button is enabled again.
+			resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 			getAuthCodeText.setEnabled(false);
 			sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000L);
 			break;
@@ -398,74 +505,22 @@
 			}
 			break;
 		case MSG_BIND_SUCCESS:
+			// Reported here and not in showResult, which also runs when the screen is restored.
 			StatReporter.reportPayment(BindPhoneActivity.this, 11);
-			showResultLayout();
-			resultFlagImage.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "kg_edittext_success_flag"));
-			resultText.setText("恭喜你成功绑定手机号码！");
-
-			// The continue button is hidden in both branches; only the back button's label depends
-			// on is_come_from_recharge.
-			if(getIntent().getBooleanExtra("is_come_from_recharge", false)){
-				backButton.setText("进入充值");
-				continueButton.setVisibility(View.GONE);
-			}else{
-				backButton.setText("进入游戏");
-				continueButton.setVisibility(View.GONE);
-			}
+			showResult(MSG_BIND_SUCCESS, "恭喜你成功绑定手机号码！");
 			break;
 		case MSG_BIND_FAILED:
-			showResultLayout();
-			// After a failure, continue leads back to the form so the user can retry.
-			continueButton.setVisibility(View.VISIBLE);
-			if(getIntent().getBooleanExtra("is_come_from_recharge", false)){
-				continueButton.setText("返回继续绑定");
-				backButton.setText("进入充值");
-			}else{
-				backButton.setText("进入游戏");
-				continueButton.setText("返回继续绑定");
-			}
-			resultFlagImage.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "kg_edittext_fail_flag"));
-			if(!TextUtils.isEmpty(msg.obj.toString())){
-				resultText.setText(msg.obj.toString());
-			}
-			break;
 		case MSG_UNBIND_FAILED:
-			showResultLayout();
-			continueButton.setVisibility(View.VISIBLE);
-			continueButton.setText("返回继续解绑");
-			backButton.setText("进入游戏");
-			
-			resultFlagImage.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "kg_edittext_fail_flag"));
-			if(!TextUtils.isEmpty(msg.obj.toString())){
-				resultText.setText(msg.obj.toString());
-			}
+			showResult(msg.what, msg.obj.toString());
 			break;
 		case MSG_UNBIND_SUCCESS:
-			showResultLayout();
-			continueButton.setVisibility(View.GONE);
-			continueButton.setText("重新绑定");
-			backButton.setText("进入游戏");
-
-			resultFlagImage.setImageResource(ResourceUtils.getDrawableId(getApplicationContext(), "kg_edittext_success_flag"));
-			resultText.setText("您已成功解除手机号码绑定！");
+			showResult(MSG_UNBIND_SUCCESS, "您已成功解除手机号码绑定！");
 			break;
 		case MSG_SHOW_LOADING:
 			showLoadingLayout();
 			break;
-		// From 60 down to 0 there are 61 ticks, one per second. On the 0 tick the phone field is
-		// also re-enabled and the counter is reset, so the next send starts again from 60.
 		case MSG_COUNTDOWN:
-			getAuthCodeText.setText(countdownSeconds+"");
-			if(countdownSeconds>0){
-				getAuthCodeText.setEnabled(false);
-				countdownSeconds--;
-				sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000L);
-			}else{
-				phoneEdit.setEnabled(true);
-				countdownSeconds=60;
-				getAuthCodeText.setEnabled(true);
-				getAuthCodeText.setText("获取验证码");
-			}
+			updateCountdown();
 			break;
 		default:
 			break;
@@ -512,6 +567,10 @@
 		setTitleText(ResourceUtils.getStringId(this,"kg_kugou_bind_phone_title"));
 		initViews();
 		showBindState();
+		// Without a current user showBindState has finished the screen, so nothing is restored.
+		if(savedInstanceState != null && !isFinishing()){
+			restoreProgress(savedInstanceState);
+		}
 		
 	}
 
